The "see more" footer under the related-posts list never shows that the end has been reached. The list reply reports how many pages exist, and the screen stores that count, but nothing reads it. After the last page the footer still offers more. Each tap sends a request for a page past the end, shows the loading spinner and appends nothing. Once every page has loaded, the footer should say there is nothing more and a tap should send no request. A pull-to-refresh that finds more pages should bring the normal footer back.

The list reply branch of onEventMainThread handles paging. On success it sets allPage from mZoneResponse.getViewpages() and rebuilds or extends datas. It then advances current_page, either from 1 to 2 or by one after a load-more. current_page always ends up holding the next page to ask for. allPage is written there and nowhere else, and no code compares it with anything, so the page count the server sends is thrown away.

The footer is built in loadMoreData. Its click listener sets isLoadingMoreData, scrolls to the last row, calls initData for current_page and hides tvSeeMoreDate. The next list reply shows it again. Nothing in that listener knows whether current_page is still a real page. Take a server with two pages. After the first reply current_page is 2. A tap loads page 2, and the reply moves current_page to 3. A further tap asks for page 3, which the server does not have. The user sees the footer text vanish, gets an empty list back, and the footer reappears unchanged. They can repeat this as often as they like, and each round trip increments current_page again.

The information needed is already in the class. I want a single decision point: after the page has been advanced in the success path, compare current_page with allPage. If current_page <= allPage there is another page to fetch. Otherwise the list is complete. I keep the result in a boolean field, hasMorePages, defaulting to true. It defaults to true so the footer behaves as today until the first successful reply says otherwise.

How to show the end state is the delicate part. The obvious move is to hide tvSeeMoreDate, but the refresh runnable in setRefreshLayoutListener reloads page 1 only when tvSeeMoreDate.getVisibility() == View.VISIBLE and no request is in flight. Hiding the text at the end would quietly disable pull-to-refresh for a user who has scrolled through everything. That is exactly the user most likely to pull for new posts.

So the text stays visible and only its wording changes. The class already uses R.string.no_more_messages for the toast in the refresh runnable. Reusing it keeps the wording consistent and needs no new resource. To restore the original wording when a refresh finds more pages, I capture tvSeeMoreDate.getText() right after inflation in loadMoreData. The layout owns that text, and I do not want to duplicate it in code. TextView.getText never returns null, so the saved CharSequence is safe to set back later.

The click listener gets an early return when hasMorePages is false. The return comes before isLoadingMoreData is set and before the text is hidden. That ordering matters. Setting isLoadingMoreData without a request would make the next page-1 refresh reply take the current_page++ path. Hiding the text would block refresh until some reply arrived, and none would. With the early return, a tap in the end state has no effect at all. The footer text already explains why, so a toast on top would be redundant. I considered setEnabled(false) instead. A disabled TextView may change colour depending on the layout's colour list, which I would rather not depend on, and the explicit guard is easier to read next to the existing comment.

A small private method holds the comparison and the text switch. The list reply calls it right after the page-advance block, inside the datas != null branch that actually runs. The method sets hasMorePages from current_page <= allPage. It then sets the text to seeMoreText or to the no-more string. Keeping it in one method means a later caller, such as a delete that should re-evaluate the footer, has one place to use.

Only the success path calls it. When the status is not "1", or the result is empty, current_page is not advanced, and the footer should keep whatever it showed before. The existing code already makes the footer visible again at the top of the branch whatever the status. That still holds, but its comment says it shows the "see more" text, which may now read "no more". I reword that comment so it does not lie.

Refresh after the end is the other path that must work. A pull at the top with the no-more text showing passes the visibility check. It sets current_page to 1 and calls initData. The page-1 reply rebuilds datas, moves current_page to 2 and recomputes hasMorePages against the fresh allPage. If new posts have pushed the total past one page, the original text returns and taps load again. The same holds for the TAG_SEND_ZONE_SUCCESS_INFO notice, which also resets current_page to 1 and reloads. The refresh runnable's comment describes when the text is shown, so I extend it to say the text also stays shown after the last page.

Worked examples. With allPage reported as 1, the first reply leaves current_page at 2. Today the footer still invites a tap, and that tap requests page 2 and appends nothing. With the new lines, 2 <= 1 is false, the footer reads the no-more message, and a tap sends nothing. With allPage 3: after the first reply current_page is 2 and more pages remain. After loading page 2 it is 3, and 3 <= 3 still offers more. After page 3 it is 4, and the footer switches to no more. An empty result is another case. If the server reports allPage as 0 with no rows, current_page becomes 2 and the footer says no more straight away, which is the honest answer.

There are edge cases I leave alone. Deleting a post can shift the server's page boundaries, but the stored count only updates on a list reply, and a refresh corrects it. The isLoadingMoreData flag is still only cleared on success. That is existing behaviour, and the guard does not touch it. The comments on current_page and allPage now describe their use in this comparison, because allPage was previously documented only as something stored.

For a test, I would drive the list reply handler with a stubbed AboutMyInfoResponse whose viewpages is 1. It should check that tvSeeMoreDate shows the no-more string and that a performClick on it makes no further aboutMyInfo call. A second reply for page 1 with viewpages 2 should restore the original footer text and re-enable load-more. Another case should check that a failed reply with status other than "1" leaves the footer text and hasMorePages as they were. The existing check that the screen is an AboutMeActy is unaffected, since the class's public surface does not change.

@@ -151,14 +151,25 @@
 
     /**
      * Next page to request. It starts at 1, becomes 2 after the first reply and grows by one after
-     * each load-more reply.
+     * each load-more reply. Once it passes allPage there is nothing left to fetch.
      */
     private int current_page = 1;
     private boolean isFriend = true;
     /**
-     * Page count reported by the last successful list reply.
+     * Page count reported by the last successful list reply; current_page is compared with it to
+     * tell whether the footer may still load more.
      */
     private int allPage = 1;
+    /**
+     * False once the next page to request is beyond allPage; the footer then shows the "no more"
+     * text and a tap on it sends no request.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * The footer's own "see more" text, kept so it can be shown again after a refresh finds more
+     * pages.
+     */
+    private CharSequence seeMoreText;
     /**
      * Set by the footer click so the next list reply appends its rows and advances current_page.
      */
@@ -269,8 +280,8 @@
             // The list reply branch does not check the current activity, so it runs even when
             // another screen is in front.
             if (tag.equals(AboutMyInfoResponse.class.getName())) {
-                // Shows the footer and its "see more" text again; the refresh runnable needs this
-                // text visible before it reloads.
+                // Shows the footer and its text ("see more", or "no more" after the last page)
+                // again; the refresh runnable needs this text visible before it reloads.
                 llLoading.setVisibility(View.VISIBLE);
                 tvSeeMoreDate.setVisibility(View.VISIBLE);
                 isloading = false;
@@ -308,6 +319,9 @@
                             } else if (current_page == 1) {
                                 current_page = 2;
                             }
+                            // With the page advanced, current_page is the next page to ask for;
+                            // the footer says there is nothing more once it passes allPage.
+                            updateSeeMoreFooter();
                         } else {
                             datas.clear();
                             adapter.setEstimates(datas);
@@ -535,11 +549,18 @@
         loadingView = LayoutInflater.from(mContext).inflate(R.layout.app_loading_test, null);
         llLoading = (LinearLayout) loadingView.findViewById(R.id.loading_test_ll);
         tvSeeMoreDate = (TextView) loadingView.findViewById(R.id.see_more_tv);
+        seeMoreText = tvSeeMoreDate.getText();
         llLoading.setVisibility(View.GONE);
         mListView.addFooterView(loadingView);
         tvSeeMoreDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After the last page the text reads "no more" instead and a tap does nothing,
+                // so no request goes out for a page the server does not have. The text stays
+                // visible, so a pull-to-refresh can still reload.
+                if (!hasMorePages) {
+                    return;
+                }
                 // Marks a load-more, scrolls to the last row, requests current_page and hides the
                 // text until the reply shows it again, which also blocks refresh meanwhile.
                 isLoadingMoreData = true;
@@ -561,6 +582,20 @@
     }
 
 
+    /**
+     * Compares the next page to request with the page count of the last list reply and sets the
+     * footer text to match. The text stays visible either way, because the refresh runnable only
+     * reloads while it is shown.
+     */
+    private void updateSeeMoreFooter() {
+        hasMorePages = current_page <= allPage;
+        if (hasMorePages) {
+            tvSeeMoreDate.setText(seeMoreText);
+        } else {
+            tvSeeMoreDate.setText(getResources().getString(R.string.no_more_messages));
+        }
+    }
+
     protected void setRefreshLayoutListener() {
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -568,7 +603,8 @@
                 // Runs 1600 ms after the pull. It reloads page 1 only when the footer text is
                 // shown (no load-more pending), no request is in flight and the list is at the
                 // top. Otherwise it just stops the spinner, and shows "no more messages" when the
-                // list is not at the top.
+                // list is not at the top. The footer text also stays shown after the last page,
+                // so a refresh can still reload page 1 and find new pages.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
